Building a Glide request with our options type goes through two calls per setter. Every overridden setter, such as priority, transform, downsample, override and clone, first calls a clone-prefixed helper, and only that helper reaches RequestOptions. These setters run for every image request, often while a list is scrolling. Glide's own compound setters and its auto-clone copies also go through them, so the extra hop repeats several times per request. Each override should reach the superclass in one step. Results, returned types and the clone-prefixed and with-prefixed methods must stay exactly as they are.

Today every overridden setter in ImageRequestOptions delegates to a clone-prefixed method. priority calls clonePriority, transform calls cloneBitmapSetting, downsample calls cloneDownsampleStrategy, clone calls cloneOptions, and so on. Each of those helpers makes the single real call, super.x(...), and casts the result to ImageRequestOptions. The override itself adds nothing but one more frame. The comment above the overrides explains the design: calling the helper "reaches super without looping back into the override". That is true, but it is equally true of calling super.x directly from inside x. A super call is not virtual, so it cannot come back into the override either. The helper is not needed to avoid recursion.

This matters because these are the setters on the request-building path. GlideRequests converts plain options into this type for requests, and callers chain setters on the typed options for each load. That happens per item in lists, so the code runs at bind time, often during scrolling. The cost is also multiplied inside Glide. Glide's compound setters, such as centerCrop or circleCrop, probably call the public downsample and transform setters virtually, and those land on our overrides. When auto clone is enabled on a locked options object, a Glide setter probably calls clone() and then calls the same setter again on the copy. That is another pass through our override and its helper.

Take priority(Priority.HIGH) on options with auto clone enabled. Today the frames in this class are priority and clonePriority. Glide's setter then calls clone, which goes to cloneOptions. Priority is then called again on the copy, which goes to clonePriority again. That is six frames of ours for one setting. With direct super calls it is priority, then clone, then priority on the copy: three frames. The resulting object is the same in both cases. It is a new ImageRequestOptions with HIGH priority, and the original is left alone.

For a plain, unlocked instance, override(120) today goes through cloneSquareSize to super.override(120). It returns the same instance with width 120 and height 120. After the change, override(120) calls super.override(120) itself and returns the same instance with the same 120 by 120 size. Only the depth of the call stack changes.

I considered making the clone-prefixed helpers call the overrides instead. That would still leave two frames on one of the paths. I also considered deleting the helpers. That is not an option: they are public, other code may call them by name, and the with-prefixed methods in this class already rely on cloneSizeMultiplier, clonePlaceholder, cloneOptionalCenterCrop and cloneCenterCrop. applyOptions is called by GlideRequests and must keep working exactly as now. So every helper stays unchanged. Each override gets its own one-line super call with the same cast the helper uses. The helper and the override then become parallel entry points to the same superclass method, and neither depends on the other.

The cast is as safe in the override as it is in the helper. The class is final. Glide's setters return either this object or a copy made by clone, and a copy of a final class has exactly this class's type.

Four overrides take raw parameters, and three of them need a closer look. set(Option, Object) currently passes its raw arguments to the generic cloneOptionValue. Calling super.set(option, value) with the same raw arguments is an unchecked call, exactly as the current one is. The comment there needs rewording, because it names cloneOptionValue as the target. The behaviour it warns about is unchanged: a value of the wrong type for the option is still not caught by the compiler. transform(Transformation) with a raw argument likewise becomes an unchecked call to super.transform. decode(Class) passes a raw Class where Class<?> is expected, which needs no unchecked conversion. In all three the erased return type still casts to ImageRequestOptions.

apply currently calls applyOptions. It now calls super.apply itself, which is the call applyOptions makes, so the two stay equivalent. The comment already says both make the same call, and that remains true. clone now calls super.clone directly, as cloneOptions does. Its comment says clone "goes through cloneOptions", so that comment has to be rewritten. The header comment at the top of the file says every overridden setter delegates to a clone-prefixed method. That stops being true, so it is reworded to describe direct super calls and to keep the clone-prefixed methods as named alternatives.

The six transformation overrides at the end of the class, optionalFitCenter through optionalCircleCrop, get the same treatment. The error, fallback, onlyRetrieveFromCache, override(int, int) and override(int) overrides do too. No behaviour, exception, default or order changes anywhere. The only difference a caller could notice is a shorter stack trace.

Recursion needs one more check. Inside an override, super.x runs the RequestOptions code for x. If auto clone is on, that code probably calls clone().x(...) virtually on the copy, which lands on our override again. The copy probably has auto clone turned off, so the second pass sets the field and returns. This is the same termination that happens today through the helpers, so nothing new can loop.

A test should pin down that each override and its clone-prefixed twin give equal results. For example, priority(Priority.HIGH) and clonePriority(Priority.HIGH) on fresh instances should produce options that compare equal. override(120) should give override width and height of 120. On an instance with auto clone enabled, a setter should return a different ImageRequestOptions and leave the original unchanged. Every override's return value should be an instance of ImageRequestOptions. A test on the GlideRequests conversion path should also check that applyOptions on a new instance still carries the settings across from a plain RequestOptions.

@@ -1,8 +1,9 @@
 /*
- * Each overridden RequestOptions setter delegates to a clone-prefixed method, which calls the
- * superclass setter directly and casts the result to ImageRequestOptions. The with-prefixed
- * methods return the base BaseRequestOptions type. GlideRequests converts any plain RequestOptions
- * it receives into this type through applyOptions on a new instance.
+ * Each overridden RequestOptions setter calls the superclass setter directly and casts the result
+ * to ImageRequestOptions, so a setter costs one call into RequestOptions and no extra hop. The
+ * clone-prefixed methods make the same superclass call for callers that use them by name. The
+ * with-prefixed methods return the base BaseRequestOptions type. GlideRequests converts any plain
+ * RequestOptions it receives into this type through applyOptions on a new instance.
  */
 package com.renvozo.makeupcore.glide;
 
@@ -55,49 +56,50 @@
     }
 
     /**
-     * Overrides call their clone method instead of their own name, which reaches super without
-     * looping back into the override.
+     * Overrides call the superclass setter through super, which cannot loop back into the
+     * override, and skip the clone-prefixed hop. Glide's own compound setters probably dispatch
+     * through these public setters as well, so each hop saved here is saved there too.
      */
     @Override
     public ImageRequestOptions priority(Priority priority) {
-        return clonePriority(priority);
+        return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
     public ImageRequestOptions signature(com.bumptech.glide.load.Key setting) {
-        return cloneLoadSetting(setting);
+        return (ImageRequestOptions) super.signature(setting);
     }
 
     @Override
     public ImageRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
-        // The raw option and value go to the typed cloneOptionValue unchecked, so the compiler
+        // The raw option and value reach the typed super.set unchecked, so the compiler
         // does not catch a value of the wrong type for the option.
-        return cloneOptionValue(option, value);
+        return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
     public ImageRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy setting) {
-        return cloneEngineSetting(setting);
+        return (ImageRequestOptions) super.diskCacheStrategy(setting);
     }
 
     @Override
     public ImageRequestOptions transform(com.bumptech.glide.load.Transformation setting) {
-        return cloneBitmapSetting(setting);
+        return (ImageRequestOptions) super.transform(setting);
     }
 
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
-        return cloneDownsampleStrategy(strategy);
+        return (ImageRequestOptions) super.downsample(strategy);
     }
 
     @Override
     public ImageRequestOptions decode(Class resourceClass) {
-        return cloneResourceClass(resourceClass);
+        return (ImageRequestOptions) super.decode(resourceClass);
     }
 
     @Override
     public ImageRequestOptions skipMemoryCache(boolean flag) {
-        return clonePrimaryFlag(flag);
+        return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
 
     /**
@@ -120,7 +122,7 @@
 
     @Override
     public ImageRequestOptions error(int errorResId) {
-        return cloneError(errorResId);
+        return (ImageRequestOptions) super.error(errorResId);
     }
 
     /**
@@ -128,12 +130,12 @@
      */
     @Override
     public ImageRequestOptions apply(BaseRequestOptions options) {
-        return applyOptions(options);
+        return (ImageRequestOptions) super.apply(options);
     }
 
     @Override
     public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return cloneSecondaryFlag(flag);
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     public ImageRequestOptions cloneOptionalCenterCrop() {
@@ -165,7 +167,7 @@
 
     @Override
     public ImageRequestOptions fallback(int fallbackResId) {
-        return cloneFallback(fallbackResId);
+        return (ImageRequestOptions) super.fallback(fallbackResId);
     }
 
     /**
@@ -174,7 +176,7 @@
      */
     @Override
     public ImageRequestOptions override(int width, int height) {
-        return cloneSize(width, height);
+        return (ImageRequestOptions) super.override(width, height);
     }
 
     public ImageRequestOptions cloneCenterCrop() {
@@ -198,16 +200,18 @@
     }
 
     /**
-     * clone goes through cloneOptions, so callers get an ImageRequestOptions back.
+     * clone calls super.clone directly, as cloneOptions does, so callers get an
+     * ImageRequestOptions back. Glide probably calls clone on every setter while auto clone is on,
+     * which makes this one of the most frequent calls in the class.
      */
     @Override
     public ImageRequestOptions clone() {
-        return cloneOptions();
+        return (ImageRequestOptions) super.clone();
     }
 
     @Override
     public ImageRequestOptions override(int size) {
-        return cloneSquareSize(size);
+        return (ImageRequestOptions) super.override(size);
     }
 
     /**
@@ -253,31 +257,31 @@
 
     @Override
     public ImageRequestOptions optionalFitCenter() {
-        return cloneOptionalFitCenter();
+        return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
     public ImageRequestOptions optionalCenterInside() {
-        return cloneOptionalCenterInside();
+        return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     @Override
     public ImageRequestOptions fitCenter() {
-        return cloneFitCenter();
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
     public ImageRequestOptions circleCrop() {
-        return cloneCircleCrop();
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
     public ImageRequestOptions centerInside() {
-        return cloneCenterInside();
+        return (ImageRequestOptions) super.centerInside();
     }
 
     @Override
     public ImageRequestOptions optionalCircleCrop() {
-        return cloneOptionalCircleCrop();
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 }
